The company address screen test only follows the path where the user picks an address and confirms it straight away. It never checks that picking alone commits nothing, so a page that saved the address on the first tap could still pass. It also never checks that the addresses the user already had survive the add. Extend the scenario so that a visit abandoned after the pick leaves the user's addresses and current address as they were, and so that a confirmed add keeps the earlier addresses. The existing checks must stay.

The present test starts AddLocationActivity from the intent that the sheet produced, clicks the company address, clicks the page's button and waits until the activity is finishing. It then looks for the single address whose companyAddressId is 1 and compares its id with the current address in AddressDataSource. That proves the happy path, but it says nothing about the state between the two clicks, and nothing about the addresses that were there before the page opened.

Both gaps can hide real mistakes. Suppose the user's saved address has id 5 and the company address would receive id 6. If the page replaced the list instead of extending it, the user would end up with only 6. The present lines would still pass, because single finds 6 and the current id is 6. With the new lines, savedIds is the set of 5, the expected set after the add is 5 and 6, and the actual set of 6 alone fails the comparison.

The abandoned visit works in a similar way. If a tap on the address were enough to store it, the ids would already be 5 and 6 before the button is pressed, and the current address might be 6 as well. The present test has no check at that moment. The new check compares the ids with the set of 5 right after the first page is destroyed, so that behaviour is reported there. I also assert that the first page is not finishing after the pick, since closing on the tap would be another way of skipping the confirmation.

I considered a second test method for the abandoned visit, because it would read more simply. However, Compose recomposes only in the first test of a sandbox, so a second screen test in this class would probably never see the selection take effect. Keeping both visits in one scenario avoids that, and a comment records the reason so that nobody splits them later. Going back through Home and opening the sheet twice would also work in principle, but it depends on whether the sheet stays open after its click, which has nothing to do with this check. Building the page twice from the same started intent is narrower and exercises the same page.

The two visits need the same opening and the same pick, so I move those steps into openAddPageAndPick. It returns the controller rather than the activity, because the abandoned visit has to be paused, stopped and destroyed, while the second visit only needs get(). The helper takes an Intent parameter, which requires an import. The current address is now read at several points, so that lookup moves into currentAddressId, and the final assertion keeps its meaning.

The baseline for the current address needs some care. If it were read as null, comparing null with null after the abandoned visit would pass without showing anything. I therefore read it through await, which returns only a non-null value, so the comparison always starts from a real id. This relies on the saved address being current once Home shows the restaurant list, which is probably the case since Home opens there because of that address.

The ids are compared as sets because the order of the user's addresses is not what this test is about. There is one limit to the check after the abandoned visit: a request sent on the tap and answered later could arrive after the comparison. The final assertions narrow that gap, because a late extra address would either make single find two matches or leave an unexpected id in the final set, provided it arrives before those lines run.

The order of events matters for what the test pins down. The baseline is taken after the sheet has produced its intent and before the first page exists, so only the two visits lie between it and the last assertions. The second visit then goes through the unchanged button click and the unchanged wait for finishing. The class comment gains a sentence about the abandoned visit, since it describes what this scenario covers.

@@ -1,6 +1,7 @@
 package com.alvora.tbapp.features.location.add.company
 
 import address.repository.AddressDataSource
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import backend.TestBackend
 import backend.TestBackend.await
@@ -11,6 +12,7 @@
 import com.alvora.tbapp.features.onboarding.OnBoardingNavigationActivity
 import com.alvora.tbapp.features.restaurants.list.RestaurantListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * Job 4 on screen: a company user's addresses sheet offers the company's addresses; the one the user adds there becomes
- * one of the user's addresses and the current one.
+ * one of the user's addresses, beside those saved before, and the current one. Leaving the page after only picking an
+ * address changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -59,14 +62,40 @@
         val sheet = await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
         Screen.click(sheet, text = home.getString(R.string.add_company_address))
         val started = await(Duration.ofMillis(200)) { shadowOf(home).nextStartedActivity }
-        val activity = Robolectric.buildActivity(AddLocationActivity::class.java, started).setup().get()
-        Screen.click(activity, text = "Menachem Begin 132, Tel Aviv")
+        val savedIds = user.addresses.map { it.id }.toSet()
+        // Awaited so that the comparison below starts from a real address, never from null.
+        val currentId = await { currentAddressId() }
+
+        // The pick alone commits nothing: a user who leaves before pressing the page's button keeps
+        // the same addresses and the same current one. Both visits share this test because Compose
+        // recomposes only in a sandbox's first test.
+        val abandoned = openAddPageAndPick(started)
+        assertFalse(abandoned.get().isFinishing)
+        abandoned.pause().stop().destroy()
+        assertEquals(savedIds, user.addresses.map { it.id }.toSet())
+        assertEquals(currentId, currentAddressId())
+
+        // The second visit goes through with the add.
+        val activity = openAddPageAndPick(started).get()
         Screen.click(activity, text = activity.getString(R.string.page_add_address_button_text))
 
         // await returns only a non-null value, so takeIf turns a false isFinishing into null and
         // keeps it polling until the add page closes.
         await { activity.isFinishing.takeIf { it } }
         val added = user.addresses.single { it.companyAddressId == 1 }
-        assertEquals(added.id, GlobalContext.get().get<AddressDataSource>().getCurrentAddress()?.addressId)
+        assertEquals(savedIds + added.id, user.addresses.map { it.id }.toSet())
+        assertEquals(added.id, currentAddressId())
     }
+
+    /**
+     * Opens the add page the sheet asked for and picks the company's address on it, without pressing
+     * the page's button. Returns the controller, so that a visit can also be ended from outside.
+     */
+    private fun openAddPageAndPick(started: Intent) =
+        Robolectric.buildActivity(AddLocationActivity::class.java, started).setup().also {
+            Screen.click(it.get(), text = "Menachem Begin 132, Tel Aviv")
+        }
+
+    private fun currentAddressId() =
+        GlobalContext.get().get<AddressDataSource>().getCurrentAddress()?.addressId
 }
